When the merchant status request fails on the network, the management screen gives no sign of it. The progress dialog closes, and the old or default status texts stay as if nothing went wrong. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry with a tap.

Today `loadVerifyStatus` only reacts in `onRealSuccess` when the code is 0, and in `onFinished`, where it dismisses the progress dialog. There is no `onError` override. A network failure goes to the base `ResultCallback`, which probably just logs it or shows a generic message. The status views, the editable flags and the error block stay as they were. On a first load that means layout defaults. Because the reload only runs in `onResume`, retrying means leaving and coming back.

The screen already has an error area, `errorLayout` with `errorMsgView`, which the success path shows or hides depending on the server message. I want to reuse it rather than add a new widget or resource. On a network error, the fragment logs the exception the same way `uploadOpenPermit` does, shows the block, and sets a short inline text. The file already hard-codes its online-pay texts in the same way. A tap on the block then calls `loadVerifyStatus` again.

The block also carries ordinary server messages, so a tap there should only reload after a failure. I keep a boolean, `statusLoadFailed`. It is set in `onError` and cleared only in the branch that sets the block's visibility from the server message. I could reopen the progress dialog or toast instead, but the toast disappears and leaves nothing to tap, while the block stays on screen.

Edge cases: a code-0 response with null data returns early, and a non-zero code skips the branch. Both leave the flag and the retry text unchanged, so a second tap still works. If `onRealSuccess` itself throws, the xUtils callback probably routes that to `onError` with `isOnCallback` true, which also shows the retry text. That is acceptable, because the views may be half updated. Each retry calls `showProgress` again, and `onFinished` still dismisses it. I add `R.id.verify_error_layout` to the `@Event` ids so the block receives clicks. The comment above the visibility line becomes incomplete, so I rewrite it to say it describes the successful load. A test should fail the request, check that the block is visible with the retry text, tap it, and check that the status endpoint is requested again. It should also check that, after a successful load with a non-empty message, tapping the block sends no request.

For example, take a first resume with no network. Today the dialog closes, `errorLayout` keeps its layout visibility, and a tap does nothing. With the new handling, `errorLayout` is VISIBLE, `errorMsgView` reads "加载失败，点击重试", and a tap sends the request again. If that retry returns code 0 with an empty message, the flag is cleared, the block becomes GONE, and it no longer reloads.

@@ -73,6 +73,11 @@
      * place, and that path is uploaded again.
      */
     private String permitPath;
+
+    /**
+     * Set when the status request fails, so a tap on the error block loads the status again.
+     */
+    private boolean statusLoadFailed;
 
     @ViewInject(R.id.verify_base_status)
     TextView baseStatusView;
@@ -184,10 +189,23 @@
 
                             String errorMsg=data.getMessage();
                             boolean errorMsgEmpty=TextUtils.isEmpty(errorMsg);
-                            // The error block shows only when the server message is non-empty.
+                            // After a successful load the error block shows only when the server
+                            // message is non-empty, and it no longer acts as a retry button.
+                            statusLoadFailed = false;
                             errorLayout.setVisibility(errorMsgEmpty?View.GONE:View.VISIBLE);
                             errorMsgView.setText(errorMsg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        LogUtil.e("loadVerifyStatus",ex);
+                        // A failed request keeps the old statuses but tells the user and lets a
+                        // tap on the error block try again.
+                        statusLoadFailed = true;
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorMsgView.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -258,9 +276,16 @@
                 });
     }
 
-    @Event({R.id.verify_base_status, R.id.verify_medicine_status, R.id.verify_online_pay,R.id.verify_help_call})
+    @Event({R.id.verify_base_status, R.id.verify_medicine_status, R.id.verify_online_pay,R.id.verify_help_call,R.id.verify_error_layout})
     private void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.verify_error_layout:
+                // Only a failed status load turns the error block into a retry button; a server
+                // message shown there stays plain text.
+                if (statusLoadFailed) {
+                    loadVerifyStatus();
+                }
+                break;
             case R.id.verify_base_status:
                 ((VerifyActivity) getActivity()).openPage(VerifyActivity.START_VERIFIED, baseEditable);
                 break;
